When a user has signed the agreement but the device is offline, the app shows a dialog saying that internet is required, and OK only closes it. Nothing happens once the connection returns: the user has to press the agree button again. Someone who signed on an earlier launch has no button to press, because the agreement is not displayed for them. Please let setup continue on its own as soon as the connection is back while this screen is in use, including after a trip to the system settings. The dialog's text and OK button should stay as they are.

The network check in handleEulaSigned runs once per call. If InternetCheckHelper.isNetworkAvailable returns false and the flavor is not China, the method calls showNetworkRequiredDialog and ends there. The dialog's positive button has an empty handler, so after OK nothing in the activity remembers that the user was waiting to go on. The comment on the dialog says that the user is left to agree again, which holds only for someone who has the agreement in front of them.

The worse case is the other route into handleEulaSigned. When sharedPref.eulaSigned is true, onCreate skips showEulaView and routes at once, and the comment there says that such a user never sees the layout. If that launch happens offline, OK closes the dialog over a screen with no agree button. The only way forward is then to leave and have the activity created again, even if the connection returns a second later.

I considered a retry button in the dialog. It would need a new label, and the user would still have to guess when to press it; once the dialog was dismissed, the signed user would be stuck again. Re-checking in onResume is simpler, but it misses a connection that returns while the activity stays in the foreground, for example when Wi-Fi reconnects by itself. A ConnectivityManager.NetworkCallback covers both situations, because registering it also reports networks that already match the request. I therefore register one when the dialog is shown, and again in onStart if the user is still waiting.

The callback does not decide by itself that the device is online. Both onAvailable and onCapabilitiesChanged post to the main thread, where continueOnceOnline asks InternetCheckHelper.isNetworkAvailable again, so the existing definition of being online remains the one that counts. I listen to both events because the helper may still answer false at the moment a network first appears, and a later capability change then gives it another chance. If the answer is still false, the method returns silently and the user does not get a second dialog.

Take a signed user who launches offline on a flavor other than China. isNetworkAvailable is false, so the dialog appears, and today a connection arriving afterwards changes nothing. With the callback registered, that connection leads to continueOnceOnline, isNetworkAvailable is now true, the dialog is dismissed if it is still open, and handleEulaSigned runs again and takes its else branch. If the same user goes to the settings instead, onStop unregisters the callback, and onStart registers a new one because networkRequiredDialog is still set. The new callback then reports the network that came up in the meantime.

The lifecycle needs some care. Starting another activity while this one is stopped is unwanted, so onStop drops the callback, and continueOnceOnline returns when networkCallback is null, which also covers a runnable that was already queued. The isFinishing check covers the time after this activity has begun to close, for instance because a previous event has already moved the user on. Without it, two events in quick succession could start the next screen twice. watchForNetwork returns early if a callback exists, so the registration made during onCreate is not repeated in onStart.

networkRequiredDialog deliberately stays set after OK, since closing the message does not mean that the user has stopped waiting. Someone who has just agreed can therefore be moved on after dismissing the dialog, which is what they asked for by agreeing. The China flavor never reaches the dialog and so never registers anything. Registering a callback needs the ACCESS_NETWORK_STATE permission; InternetCheckHelper probably relies on it already, but the manifest still has to be checked.

A test should launch with eulaSigned true and no network, dismiss the dialog, bring the network up, and expect exactly one next activity. Other cases should bring the network up while the activity is stopped and expect routing only after onStart, and deliver an event while isNetworkAvailable is still false and expect neither routing nor another dialog. An offline launch on the China flavor should route at once, as it does now.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -45,6 +49,11 @@
     @Inject lateinit var sharedPref : SharedPref
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // Stays set after the user dismisses the dialog, for as long as routing waits for a network.
+    private var networkRequiredDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Does nothing unless demo state is set; in that case it rebuilds the application graph with
      * initGraph(true) and then clears the flag.
@@ -62,8 +71,8 @@
      */
     private fun handleEulaSigned() {
         val context = applicationContext
-        // Without a network connection the user stays on this screen behind a dialog, while the
-        // China flavor skips the check entirely.
+        // Without a network connection the user stays on this screen behind a dialog until a
+        // connection is back, while the China flavor skips the check entirely.
         if (!InternetCheckHelper.isNetworkAvailable(context) && !FlavorHelper.isChina()) {
             showNetworkRequiredDialog()
         } else {
@@ -239,14 +248,41 @@
     }
 
     /**
-     * The only button just dismisses the dialog, leaving the user on this screen to agree again.
+     * The only button just dismisses the dialog; routing continues by itself once a network
+     * connection is back.
      */
     private fun showNetworkRequiredDialog() {
-        AlertDialog.Builder(this)
+        networkRequiredDialog = AlertDialog.Builder(this)
             .setMessage(resources.getString(R.string.internet_required, resources.getString(R.string.app_name_full)))
             .setTitle(resources.getString(R.string.thrive_setup, resources.getString(R.string.app_name)))
             .setPositiveButton(resources.getString(R.string.Ok)) { _, _ -> }
             .show()
+        watchForNetwork()
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        // Callbacks arrive on a background thread, so the check is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { continueOnceOnline() }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { continueOnceOnline() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun continueOnceOnline() {
+        // An event may still be queued after onStop or after this screen has started to close.
+        if (networkCallback == null || isFinishing) return
+        if (!InternetCheckHelper.isNetworkAvailable(applicationContext)) return
+        networkRequiredDialog?.dismiss()
+        networkRequiredDialog = null
+        handleEulaSigned()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,4 +298,15 @@
             handleEulaSigned()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (networkRequiredDialog != null) watchForNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
 }
